The event calendar draws each event at a fixed spot, one below the other, and takes no account of how much room the panel has. On a small window, or once a few more events exist, the lower rows run over the footer text and out of the panel, and some end up off the screen where nobody can click them. The list should be scrollable with the mouse wheel and the usual navigation keys, show only rows that fit above the footer, and indicate where you are in it. If everything fits, the screen should look and behave as it does now.

The position of a row depends only on its index: `rowY` returns `py + 44 + i * 44`, and both the click loop and the drawing loop run from zero to `all.size()`. Nothing compares the result with `ph`. The header comment admits this, saying the list has to fit in the panel. That is a condition on data that grows, since the footer itself promises that new events arrive with updates.

The panel height is `Math.min(field_146295_m - 16, 300)`, so even the best case is 300. Suppose there are six events. The last one has index 5 and spans `py + 264` to `py + 302`, while the footer text sits at `py + ph - 18`, which is `py + 282`. So the sixth row already covers the footer line and pokes two pixels out of the panel.

A small window is worse. With a scaled height of 240, `ph` is 224 and `py` is 8. Row 3 runs from 176 to 214 below `py` and collides with the footer at 206. Row 5 starts at 264 below `py`, which is 272 on a screen only 240 high. It is drawn outside the window and the mouse can never reach it, so its detail page cannot be opened from here.

Making rows shorter, or the panel taller, would only move the limit. It would also change the look for everyone whose list fits today. Scrolling removes the limit, and `rowY` is a good place to hook it in because clicking and drawing already share it. If the offset goes in there, the two cannot drift apart.

I have to choose between smooth scrolling by pixels and scrolling by whole rows. Pixels would mean cutting rows off at the list edges, which needs a scissor rectangle in real display coordinates and the scale factor to convert to them. Text, boxes and bars would all have to respect it. Whole rows need none of that: a row is either drawn completely or not at all. With rows this tall, one row per wheel notch is also a natural step.

So the state is a single integer, `scroll`, the index of the topmost row. How many rows fit follows from the panel height: the list starts at 44, should end 22 above the bottom so that it clears the footer, and the last row needs no 6 px gap after it. That gives `(ph - 60) / 44`, with a floor of one so that a tiny window still shows something. At `ph` 300 this is 240 / 44, so five rows, the last ending at `py + 258`. At `ph` 224 it is 164 / 44, so three rows, the last ending at `py + 170`.

With six events on the small window, the largest offset is three. Scrolled to the end, rows 3, 4 and 5 take the places at 44, 88 and 132 below `py`, and a click on the last of them opens event 5. Under the present lines the same click opens event 2, and event 5 has no reachable place at all. On the 300 panel the largest offset is one, so a single notch brings up the sixth event.

Both loops must be limited to the same range, not just the drawing one. If only drawing were restricted, a hidden row would keep its hit box, and a click on the footer or below the panel could open an event the player does not see. I therefore use one helper for the end index and start both loops at `scroll`. The hit box itself, with its inclusive edges and 38 px height, stays as it is.

For input, the wheel comes through the screen's mouse handler, where I call the parent implementation first so that button clicks keep working, and then look at the sign of the wheel delta. I ignore its size, because it can vary between devices. Not everyone has a wheel, so up, down, page up, page down, home and end move the list too. Escape still goes to `parent`. All of these pass through one method that clamps, so no path can leave the valid range.

The offset must be clamped again when the screen is laid out. If someone scrolls to the end on a small window and then enlarges it, more rows fit and the old offset would leave an empty space at the bottom. I clamp there and do not reset to zero, because the detail screen gets this calendar as its parent and layout probably runs again on the way back. Keeping the offset means the player returns to the row they clicked.

Hidden rows need a hint that they exist, so I add a narrow bar in the free 12 px margin to the right of the rows. Its thumb is proportional to the share that fits: on the small window with six events the track is 126 px and the thumb 63 px, and at the last offset it sits exactly at the bottom. A minimum of 12 px keeps it visible in a long list. It is drawn only if there are more events than places, which also keeps the division by the difference safe. I leave it as an indicator only, without dragging.

When everything fits, the offset can only be zero, `rowY` gives the old values, both loops cover all events and no bar appears, so nothing changes there. The constructor stays the same, which matters because the hub and other event screens open the calendar, and one caller passes `null` as parent. A test should pin down the row counts for panel heights 300 and 224, the clamping at both ends and after enlarging the window, and that a click on the first place after scrolling opens the row drawn there. The comments that call the list unscrolled, and the worked example for row 2, need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Lists every event from GameEvents.all() as a 44 px row with a status label on the right, and
  * opens a detail screen for the clicked row. Click handling and drawing both place rows through
- * rowY with the same 38 px-high box, so the two must change together. The rows are neither
- * scrolled nor clipped, so the list has to fit in the panel.
+ * rowY with the same 38 px-high box, so the two must change together. The list scrolls by whole
+ * rows: only rows that fit completely above the footer are drawn and clickable, so nothing has
+ * to be clipped.
  */
 package de.dranetor.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Event-Kalender: alle Events mit Status – laufend, als Nächstes, demnächst,
@@ -25,6 +27,8 @@
 
     private final GuiScreen parent;
     private int px, py, pw, ph;
+    /** Index der obersten sichtbaren Zeile. */
+    private int scroll;
 
     public EventCalendarScreen(GuiScreen parent) { this.parent = parent; }
 
@@ -39,6 +43,8 @@
         ph = Math.min(field_146295_m - 16, 300);
         px = (field_146294_l - pw) / 2;
         py = (field_146295_m - ph) / 2;
+        // A resize can make more rows fit, so the kept offset is clamped again but not reset.
+        scrollTo(scroll);
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, px + pw - 78, py + 8, 70, 20, tr("Zurück", "Back")));
     }
@@ -48,20 +54,63 @@
     }
 
     @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE: field_146297_k.func_147108_a(parent); break;
+            case Keyboard.KEY_UP:     scrollTo(scroll - 1); break;
+            case Keyboard.KEY_DOWN:   scrollTo(scroll + 1); break;
+            case Keyboard.KEY_PRIOR:  scrollTo(scroll - visibleRows()); break;
+            case Keyboard.KEY_NEXT:   scrollTo(scroll + visibleRows()); break;
+            case Keyboard.KEY_HOME:   scrollTo(0); break;
+            case Keyboard.KEY_END:    scrollTo(GameEvents.all().size()); break;
+            default: break;
+        }
     }
 
-    /** Obere Kante der Zeile i (Zeilenhöhe 44). */
-    private float rowY(int i) { return py + 44 + i * 44; }
+    /** Mausrad: eine Zeile pro Raste. */
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollTo(scroll + (wheel > 0 ? -1 : 1));
+    }
+
+    /** Anzahl der Zeilen, die vollständig über die Fußzeile passen (mindestens eine). */
+    private int visibleRows() {
+        // The list starts 44 px below the panel top and ends 22 px above its bottom; the last row
+        // does not need the 6 px gap.
+        return Math.max(1, (ph - 44 - 22 + 6) / 44);
+    }
+
+    /** Index hinter der letzten sichtbaren Zeile bei count Einträgen. */
+    private int endRow(int count) { return Math.min(count, scroll + visibleRows()); }
+
+    /** Setzt die oberste Zeile und hält sie im gültigen Bereich. */
+    private void scrollTo(int row) {
+        int max = Math.max(0, GameEvents.all().size() - visibleRows());
+        scroll = Math.max(0, Math.min(row, max));
+    }
+
+    /** Obere Kante der Zeile i (Zeilenhöhe 44), abhängig von der Scrollposition. */
+    private float rowY(int i) { return py + 44 + (i - scroll) * 44; }
+
+    /** Schmaler Balken rechts neben den Zeilen; nur wenn nicht alle Einträge passen. */
+    private void drawScrollbar(int count) {
+        int rows = visibleRows();
+        if (count <= rows) return;
+        int track = rows * 44 - 6;
+        int thumb = Math.max(12, track * rows / count);
+        int off = (track - thumb) * scroll / (count - rows);
+        Render.rounded(px + pw - 8, py + 44, 3, track, 1.5f, 0x33FFFFFF);
+        Render.rounded(px + pw - 8, py + 44 + off, 3, thumb, 1.5f, 0xFF64748B);
+    }
 
     /** Klick auf einen Event-Eintrag öffnet seine Detailseite. */
     @Override protected void func_73864_a(int mx, int my, int btn) throws IOException {
         super.func_73864_a(mx, my, btn);
         List<GameEvents.Def> all = GameEvents.all();
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = scroll; i < endRow(all.size()); i++) {
             float y = rowY(i);
             // The hit box has inclusive edges and is 38 px tall, leaving a 6 px gap before the
-            // next row. For example, row 2 spans py + 132 to py + 170.
+            // next row. For example, row 2 spans py + 132 to py + 170 while the list is at the top.
             if (mx >= px + 12 && mx <= px + pw - 12 && my >= y && my <= y + 38)
                 open(all.get(i));
         }
@@ -85,7 +134,7 @@
         List<GameEvents.Def> all = GameEvents.all();
         // The next event is fetched once per frame and compared to each row by reference.
         GameEvents.Def next = GameEvents.next();
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = scroll; i < endRow(all.size()); i++) {
             GameEvents.Def d = all.get(i);
             float y = rowY(i);
             boolean hov = mx >= px + 12 && mx <= px + pw - 12 && my >= y && my <= y + 38;
@@ -108,6 +157,7 @@
             // The status text is right-aligned 22 px inside the panel edge.
             Render.text(state, px + pw - 22 - Render.width(state), y + 8, -1, false);
         }
+        drawScrollbar(all.size());
         Render.text("\u00a78" + tr("Neue Events kommen mit Updates dazu.", "New events arrive with updates."),
                 px + 14, py + ph - 18, -1, false);
         // The back button is drawn after the rows so it stays visible on top.
